When browsing folders in the file upload screen, the list does not keep track of where the user was. Opening a subfolder from far down a long list can show that subfolder already scrolled partway, and going back to the parent does not return to the entry the user came from. Opening a folder should start at its top, and returning to a parent, with Back or through the breadcrumbs, should restore the position it was left at. Reloading the folder already on screen must not move the list. Picking files from a long folder is tedious otherwise.

Every directory is shown through one RecyclerView and one adapter. After a load, the present code assigns displayedFiles, calls adapter.setFileList and then adapter.notifyDataSetChanged, and nothing in that sequence deals with scrolling. A RecyclerView with a standard layout manager tries to stay near its current adapter position after notifyDataSetChanged, whatever the new rows are. That suits a refresh of the same directory, but it is wrong when the rows belong to a different one.

Take a parent with 200 entries whose first visible row is position 120. If the user opens a subfolder of 300 entries, it probably appears around position 120 today, with its beginning out of view. If the subfolder has only 10 entries, the list is clamped to those 10 and position 120 is forgotten, so the parent comes back near its top. With the new lines both subfolders open at position 0, and the parent returns to position 120 with the same pixel offset.

The position has to be captured before the listing is replaced, and the place for that is the branch of onItemClick that descends, just before pathStack.add(data). I take the layout manager's onSaveInstanceState there, because it records the offset as well as the position and does not tie this code to one layout manager class. Storing only a first visible index would need a cast to a concrete layout manager and would lose the offset.

I key the saved state by directory path instead of keeping a second list parallel to pathStack. A parallel list would have to be pushed and popped in step with the stack everywhere, and one missed place would shift every later entry. The path I use is that of the directory whose rows are displayed, held in displayedPath, and not the top of pathStack. The two can differ for a moment: if the user taps a folder twice before its listing arrives, the stack has already grown while the parent's rows are still on screen. With displayedPath the second tap merely stores the parent's position again under the parent's path.

Restoring belongs right after notifyDataSetChanged, since a restored state only makes sense once the adapter holds the matching rows. There are three outcomes. If a state is stored for the loaded directory, it is removed from the map and handed to the layout manager. If there is none and the previous directory was a different one, the list scrolls to 0. Otherwise nothing happens, which covers a reload of the same directory and also the very first load, where displayedPath is still null and I do not want to override any position the view restores by itself. Because the decision is made where the listing lands, Back handling should need no logic of its own, provided it reloads through the same function.

The breadcrumbs need one more step. With the stack [sdcard, A, B, C], states exist for sdcard, A and B. Jumping to A drops B and C, and A's state is used when A loads, but B's would stay in the map. Opening B again would then start in the middle instead of at the top. So navigateToPath also forgets the states of the directories it drops from pathStack.

A directory can change while the user is deeper in the tree. If the parent shrinks from 200 entries to 50, a saved position of 120 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so this does not crash. The states live only in memory, so they do not outlast the fragment instance. The host creates the fragment with its no-argument constructor and sets arguments, and that is unaffected.

A test should scroll a long parent, open a child and check that its first visible position is 0, then return and check that the parent's position and offset match what was saved. It should also jump from C to A, reopen B and expect the top, and reload a scrolled directory in place and expect no movement.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,6 +52,18 @@
     private val selectedPositions = HashSet<Int>()
     private val adapter = FileListAdapter(selectedPositions, this)
     private var displayedFiles: List<FileItemInfo>? = ArrayList()
+
+    /**
+     * Path of the directory that displayedFiles was read from, or null before the first load. It
+     * can lag behind the top of pathStack while a listing is still being read.
+     */
+    private var displayedPath: String? = null
+
+    /**
+     * Scroll state of each directory the user descended from, keyed by its path. An entry is used
+     * once, when that directory is shown again, and is dropped if a breadcrumb jump skips it.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     /**
      * Entry i matches breadcrumb child i; back handling and navigateToPath both rely on this.
@@ -131,6 +144,18 @@
             displayedFiles = files
             adapter.setFileList(displayedFiles)
             adapter.notifyDataSetChanged()
+
+            // Going back to a directory restores the position it was left at, and a newly opened
+            // one starts at the top. The first load and a reload of the same directory leave the
+            // scroll position alone.
+            val previousPath = displayedPath
+            displayedPath = current.filePath
+            val scrollState = scrollStates.remove(current.filePath)
+            if (scrollState != null) {
+                mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (previousPath != null && previousPath != current.filePath) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -139,6 +164,13 @@
         // folder, toggles its selection.
         if (data.isDirectory() && view.id == R.id.M2) {
             // 加入到面包屑导航
+            // The rows on screen still belong to displayedPath, so their position is kept under
+            // that path until the user comes back.
+            val leavingPath = displayedPath
+            val scrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (leavingPath != null && scrollState != null) {
+                scrollStates[leavingPath] = scrollState
+            }
             pathStack.add(data)
             appendBreadcrumb(data)
             reloadFiles()
@@ -170,7 +202,10 @@
         val index = pathStack.indexOf(targetPath)
         val size = pathStack.size
         if (size > index + 1) {
-            pathStack.subList(index + 1, size).clear()
+            val dropped = pathStack.subList(index + 1, size)
+            // A dropped directory starts at the top again the next time it is opened.
+            dropped.forEach { scrollStates.remove(it.filePath) }
+            dropped.clear()
         }
         // Every crumb view is removed so the rebuilt row has one child per stack entry.
         mBinding.breadcrumbs.removeAllViewsInLayout()
